While a membership cancellation is running, the sheet only swaps the end button for a progress bar. The user can still press the keep button or dismiss the sheet, and a rotation brings the end button back as if nothing were running. Hosts may also report the outcome only while the view exists.

The sheet should stay in its waiting state until the host ends it: keep button disabled, no user dismissal, progress still shown after recreation. A restored sheet must remain dismissible. Ending with no cancel listener set should do nothing, and hosts should be able to report progress at any time.

The sheet has a waiting phase, but today that phase exists only as the visibility of two views. showCancellationProgress sets isInvisible on progressbarCancellation and on buttonEndMembership, and nothing records that a cancellation is under way. Every gap named in the task follows from that, so I want the sheet to hold the state itself and let the views follow it.

Take the plain case first. The user taps the end button, so showCancellationProgress(true) runs: progressbarCancellation.isInvisible becomes false and buttonEndMembership.isInvisible becomes true. buttonKeepMembership is not touched, so it still accepts a tap that contradicts the request already sent. The call does not restrict dismissal either, so a back press or a swipe can remove the only sign that something is running.

Now rotate the device during that wait. The fragment is recreated, onViewCreated calls setTexts and initListeners, and neither the progress bar nor the end button is brought back to its earlier state, because view visibility is not part of the saved view state. The end button is visible again and invites a second cancellation. With the new code, cancellationInProgress is written as true in onSaveInstanceState, read back in onCreate, and onViewCreated draws the progress bar visible, the end button invisible and the keep button disabled.

The third gap is the rule in the present comment that showCancellationProgress may be called only while the view exists, since binding needs it. That is awkward for a host that waits on a request, because the answer can arrive after the view has been destroyed or before a recreated one is ready. If the state lives in a field, the method can record it at any time and touch binding only when view is not null. The next onViewCreated then draws whatever was recorded.

For the dismissal lock I use isCancelable on the fragment. DialogFragment passes it on to the dialog, and BottomSheetDialog applies it to the back button, to taps outside and to the swipe that hides the sheet. Intercepting these three one by one would be more code for the same result. isCancelable does not affect dismiss(), so a host that closes the sheet after a successful request can still do so. The sheet may still be draggable down to its collapsed height, which I accept because it cannot be hidden that way.

A lock needs a guaranteed way out, and that changes how I treat a missing listener. At present the end button shows the progress bar first and then runs cancelClickedListener?.invoke(), so with a null listener the bar appears and nobody is there to finish the wait. Today the user can at least swipe the sheet away. With the lock, the same tap would trap them. startCancellation therefore reads the listener first and returns if it is null, which leaves the sheet idle and dismissible.

When a listener is set, the order stays as it is now: progress first, then the callback. A listener that fails immediately and calls showCancellationProgress(false) synchronously must have the last word. If the callback ran first, the later call with true would overwrite its answer and lock the sheet for good.

Recreation raises the same question of a way out in a harder form. After a rotation the host's request probably survives, but after process death it is certainly gone, and the sheet cannot tell the two apart from its Bundle. I want to restore the progress display in both cases but not the lock. Then the worst case is a progress bar that never finishes on a sheet the user can close. ManageMembershipActivity looks the sheet up by tag and creates a new CancellationBottomSheet when it finds none, so after a dismissal the next opening starts clean.

This needs one explicit line, because DialogFragment saves its cancelable flag and restores it in super.onCreate. A sheet saved while locked would come back with isCancelable false. restoreCancellationProgress runs after super.onCreate and sets it to true again, but only when a running cancellation was saved, so any other restored value is left alone. If the host calls showCancellationProgress(true) after the recreation, the lock closes again, which is right because that host knows about a live request.

I considered dropping the progress on recreation instead, which would need no saved key. That keeps the rotation problem, and a second cancellation sent while the first is running is the outcome I most want to avoid. Holding the state only in a field would cover a destroyed view on the same fragment instance but not a new instance, so the Bundle entry is needed as well.

The first display should look exactly as it does now. If onViewCreated always drew the state, a progress bar that the layout declares as gone would become invisible and start to take up space. I therefore draw there only when cancellationInProgress is true, since a freshly inflated view presumably already looks idle. Later calls with false behave as before for the bar and the end button, and additionally enable the keep button.

For callers, showCancellationProgress keeps its name, its parameter and its Unit result. What they will notice is that true now also disables the keep button and blocks user dismissal, and false releases both. A host that reports success by dismissing needs nothing more, while one that fails must call showCancellationProgress(false), which it already needs today to get the end button back. Whether any host sets isCancelable itself should be checked, because false would reset it to true; I expect that none does.

A test should tap the end button with a listener set and assert that the bar is visible, the keep button is disabled and isCancelable is false, then call showCancellationProgress(false) and assert the reverse. A second test should recreate the fragment during the wait and expect the bar visible with isCancelable true. Two smaller ones should cover a tap with no listener, which must leave the end button visible, and a call made before the view exists, which must show up once the view is created.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user keeps or ends their membership, with a description that
  * depends on whether the active plan is a trial. onCreate reads the options from the arguments,
  * then onViewCreated fills in the text and wires both buttons to callbacks the host sets through
- * the two setters. Ending shows a progress bar in place of the end button, and it stays there
- * until showCancellationProgress(false) is called.
+ * the two setters. Ending shows a progress bar in place of the end button, disables the keep
+ * button and locks the sheet against dismissal until showCancellationProgress(false) is called.
+ * The progress survives a recreation of the fragment, but the lock does not: a restored sheet can
+ * be dismissed, because the request it was waiting for may be gone.
  */
 package com.jalmevel.android.ui.paywall
 
@@ -31,6 +33,14 @@
      */
     private var keepMembershipListener: (() -> Unit)? = null
     private var cancelClickedListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the user ends the membership until the host calls
+     * showCancellationProgress(false). The buttons and the progress bar follow this field, so the
+     * state outlives the view, and it is saved with the fragment.
+     */
+    private var cancellationInProgress = false
+
     var adapter: MembershipComponentsComparisonAdapter = MembershipComponentsComparisonAdapter()
     private val binding by viewBinding(FragmentCancellationBottomSheetBinding::bind)
     var options: CancellationBenefitsFragmentOptions? = null
@@ -41,6 +51,7 @@
         // the non-trial member branch.
         options =
             arguments?.getSerializable("cancellation_benefits_options") as CancellationBenefitsFragmentOptions?
+        restoreCancellationProgress(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -66,6 +77,15 @@
         super.onViewCreated(view, savedInstanceState)
         setTexts()
         initListeners()
+        // A fresh view already looks idle, so only a running cancellation has to be drawn.
+        if (cancellationInProgress) {
+            renderCancellationProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLATION_IN_PROGRESS, cancellationInProgress)
     }
 
     private fun initListeners() = with(binding) {
@@ -78,18 +98,52 @@
 
         buttonEndMembership.setOnClickListener {
             if (!ClickGuard.isClickBlocked()) {
-                // The progress bar appears even when no cancel listener is set.
-                showCancellationProgress(true)
-                cancelClickedListener?.invoke()
+                startCancellation()
             }
         }
     }
 
-    fun showCancellationProgress(isShown: Boolean) = with(binding) {
+    /**
+     * Without a listener nobody could finish the cancellation, and the locked sheet would have no
+     * way out, so nothing is started then.
+     */
+    private fun startCancellation() {
+        val listener = cancelClickedListener ?: return
+        // The progress goes first, so that a listener which finishes at once can still clear it.
+        showCancellationProgress(true)
+        listener()
+    }
+
+    /**
+     * Switches the sheet between waiting for a running cancellation and accepting input. It may be
+     * called at any time: without a view the state is only recorded, and onViewCreated draws it.
+     */
+    fun showCancellationProgress(isShown: Boolean) {
+        cancellationInProgress = isShown
+        // Covers the back button, a tap outside and a swipe down. dismiss() still works, so the
+        // host can close the sheet while it is locked.
+        isCancelable = !isShown
+        if (view != null) {
+            renderCancellationProgress()
+        }
+    }
+
+    private fun renderCancellationProgress() = with(binding) {
         // isInvisible keeps each hidden view's space, so the layout does not shift while the two
-        // views swap. Call this only while the view exists, since binding needs it.
-        progressbarCancellation.isInvisible = !isShown
-        buttonEndMembership.isInvisible = isShown
+        // views swap.
+        progressbarCancellation.isInvisible = !cancellationInProgress
+        buttonEndMembership.isInvisible = cancellationInProgress
+        // Keeping the membership would contradict the request that is already on its way.
+        buttonKeepMembership.isEnabled = !cancellationInProgress
+    }
+
+    private fun restoreCancellationProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CANCELLATION_IN_PROGRESS) != true) return
+        cancellationInProgress = true
+        // DialogFragment has just restored the lock as well. Release it, because after process
+        // death no host would ever do so. A host with a live request can lock the sheet again
+        // through showCancellationProgress(true).
+        isCancelable = true
     }
 
     private fun setTexts() {
@@ -128,5 +182,6 @@
 
     companion object {
         const val TAG = "CancellationBottomSheetFragment"
+        private const val STATE_CANCELLATION_IN_PROGRESS = "cancellation_in_progress"
     }
 }
